Each write to the local store stands alone. A caller who saves a session and deletes an old one cannot make the two succeed or fail together, and observers run between them on half-finished data. Deleting a list of ids can stop midway with some rows gone, and saving a list notifies observers once per entity, not once per type. Callers need to group saves and deletes on one thread into a single all-or-nothing step, nestable, with each affected type announced once after the commit. If an inner group fails, the whole step must fail visibly.

The store has two promises to keep when it writes: the rows must be right, and the observers must hear about them at the right time. Today each public method settles both for itself. save writes a row and at once sends the class name into CHANGES. delete does the same after removing its row. Nothing lets a caller put a boundary around two such calls, so a save followed by a delete is always two separate outcomes with an announcement in between.

The cause is that only saveAll knows about transactions. It opens one on db, writes the list, commits, and then announces. The private db field keeps that ability inside the class, so a caller who needs a save and a delete to stand or fall together has no way to ask for it. deleteByIds does not even help itself: it deletes each id on its own, and its comment says so.

Take deleteByIds with the ids "a" and "b", where the second delete throws. Under the present code the row for "a" is already gone for good, and the closing CHANGES.onNext is never reached, so observers go on showing "a". With the ids inside one transaction, the exception still reaches the caller, but the row for "a" comes back and the silence towards observers is correct, because nothing has changed.

The second example is saveAll with three entities of one class. After the commit the present loop calls CHANGES.onNext three times with the same name, although all three rows are already in place at the first call. An observer may therefore do the same work up to three times for one identical result. I want one announcement there. For a list whose types run A, B, A, the present order is A, B, A and the new one is A, B, by first appearance.

The natural shape is one public method that takes the work as a Runnable and runs it inside a transaction. saveAll and deleteByIds then become ordinary users of it instead of carrying their own handling. I keep it on this class and leave the DataStore interface alone, since changing that would reach into other files. Some callers already cast to DatabaseImpl to get at observe, so a method that exists only here is not a new habit.

Exposing begin and end calls would be the other obvious way, but it leaves the finally block to every caller, and one forgotten end would leave the transaction open. Handing over the work keeps the pairing in one place. It also gives a clear moment after the commit for the announcements, which separate calls would have to reconstruct.

Announcements have to wait while a group is open, so every write method must stop talking to CHANGES directly. A small private method decides: with a group open on the current thread it records the type, otherwise it emits immediately. A plain save or delete outside any group therefore behaves exactly as before, with one write and one announcement. clear goes through the same method, because a clear inside a group that later rolls back must not tell anyone the rows are gone.

The record of the open group has to be per thread, because an SQLite transaction on Android belongs to the thread that began it. Where it lives matters too. If each DatabaseImpl held its own, two instances over the same database would not recognise each other's group, and the inner one would announce before the outer commit. A static one would go wrong in the other direction if two helpers with different contexts were in play. Keeping it on the Helper, next to the database it describes, covers both.

Nesting comes up at once, because a caller will call saveAll inside a group. An inner group simply joins the outer one, and only the outermost commits and announces. The hard case is an inner group that throws while the caller catches the exception and carries on. Its partial writes cannot be taken back separately without savepoints, and committing them would break what saveAll guarantees. So an inner failure marks the whole group as failed, and the outermost level rolls back and throws IllegalStateException. Rolling back quietly would be worse, because the caller would believe the data is stored.

A single save that throws inside a group and is caught does not doom the group. It is one row with nothing half-done behind it, so it does not open a group of its own. I think that distinction is right: only operations made of several writes need to take the rest down with them.

The group's state has to be cleared before the observers are called. They run synchronously on the writing thread unless they move elsewhere, and an observer may well save something itself. If the old group were still registered, that save would record its type in a set already being iterated, and it would run with no transaction around it. Clearing it in a finally block also covers a beginTransaction or endTransaction that throws, so a failed commit neither announces anything nor leaves the thread stuck in a dead group.

Some limits belong in the method's documentation. Work that hands writes to another thread does not bring them into the group, and if it then waits for that thread, the two can block each other, since the other one probably needs the database the group is holding. Someone who subscribes from inside the work would also read uncommitted rows in their first result, and a rollback would not correct it. I accept that case, because subscribing in the middle of a write is an odd thing to do.

Some results stay deliberately the same. An empty list passed to deleteByIds still announces its type once, because the recording happens whether or not the loop ran. An empty saveAll still announces nothing. clear outside a group still collects its types and deletes as two steps; the delete is a single statement, so it needs no transaction of its own to be complete. The class comment about observe needs a small correction, because grouped writes now reach observers together.

Tests should pin the boundaries. A group that saves one entity and then throws must leave the store unchanged and the observer silent. A group that saves two entities of one type must give one further emission holding both. An inner saveAll failure that is caught must make the outer call throw and store nothing, and a later plain save on the same thread must store and announce normally, which proves the state was cleared. I would also run one group across two instances built from the same context.

@@ -39,13 +39,16 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The local store on Android SQLite: one table of JSON documents (type, id, json). Queries load the
  * documents of their type and apply filters, order and limit to the stored field names. observe
- * emits a query's result at once and again after each save or delete of that type.
+ * emits a query's result at once and again after each save or delete of that type; writes grouped
+ * by runInTransaction count as one change per type, announced after the commit.
  */
 public class DatabaseImpl implements DataStore {
     /**
@@ -64,9 +67,16 @@
     private static Helper helper;
 
     private final SQLiteDatabase db;
+    /**
+     * The unit of work open on each thread. It belongs to the helper, like the database, so all
+     * instances on one database join the same unit.
+     */
+    private final ThreadLocal<Unit> units;
 
     public DatabaseImpl(Context context) {
-        this.db = helper(context.getApplicationContext()).getWritableDatabase();
+        Helper source = helper(context.getApplicationContext());
+        this.db = source.getWritableDatabase();
+        this.units = source.units;
     }
 
     /**
@@ -83,26 +93,19 @@
     @Override
     public void save(Object entity) {
         write(entity);
-        CHANGES.onNext(entity.getClass().getName());
+        announce(entity.getClass().getName());
     }
 
     @Override
     public void saveAll(List<?> entities) {
         // One transaction covers the whole list, so a failing write rolls back every write and
-        // throws before any notification. After the commit, each entity announces its type, so
-        // three entities of one type emit that name three times.
-        db.beginTransaction();
-        try {
+        // throws before any notification. After the commit, each type is announced once, however
+        // many of its entities were saved.
+        runInTransaction(() -> {
             for (Object entity : entities) {
-                write(entity);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        for (Object entity : entities) {
-            CHANGES.onNext(entity.getClass().getName());
-        }
+                save(entity);
+            }
+        });
     }
 
     @Override
@@ -115,17 +118,19 @@
         JsonElement id = GSON.toJsonTree(entity).getAsJsonObject().get(idKey(entity));
         if (id != null) {
             db.delete("documents", "type = ? AND id = ?", new String[]{entity.getClass().getName(), id.getAsString()});
-            CHANGES.onNext(entity.getClass().getName());
+            announce(entity.getClass().getName());
         }
     }
 
     public void deleteByIds(Class<?> type, List<String> ids, DeleteMode mode) {
-        // Each id is deleted on its own, outside a transaction. The type is announced once, even
-        // when the list is empty.
-        for (String id : ids) {
-            db.delete("documents", "type = ? AND id = ?", new String[]{type.getName(), id});
-        }
-        CHANGES.onNext(type.getName());
+        // One transaction covers all ids, so a failing delete brings every row back. The type is
+        // announced once, even when the list is empty.
+        runInTransaction(() -> {
+            for (String id : ids) {
+                db.delete("documents", "type = ? AND id = ?", new String[]{type.getName(), id});
+            }
+            announce(type.getName());
+        });
     }
 
     /** Deletes every stored document, telling the observers of each type that was stored. */
@@ -140,6 +145,60 @@
         }
         db.delete("documents", null, null);
         for (String type : types) {
+            announce(type);
+        }
+    }
+
+    /**
+     * Runs the work as one unit: its saves and deletes are stored together, or not at all when it
+     * throws. Each type it wrote is announced once, after the commit. A unit started inside
+     * another joins it, and only the outermost one commits and announces.
+     *
+     * <p>Only writes made on the calling thread belong to the unit. The work must not wait for
+     * another thread that uses the database, because that thread may be waiting for this unit.
+     *
+     * @throws IllegalStateException if a nested unit failed and the work went on regardless;
+     *                               nothing is stored then
+     */
+    public void runInTransaction(Runnable work) {
+        Unit outer = units.get();
+        if (outer != null) {
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                outer.failed = true;
+                throw e;
+            }
+            return;
+        }
+        Unit unit = new Unit();
+        units.set(unit);
+        try {
+            db.beginTransaction();
+            try {
+                work.run();
+                if (unit.failed) {
+                    throw new IllegalStateException("A nested unit of work failed, nothing was stored");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The unit is closed before observers run, so one that saves starts afresh.
+            units.remove();
+        }
+        for (String type : unit.types) {
+            CHANGES.onNext(type);
+        }
+    }
+
+    /** Tells observers that a type changed: at once, or after the commit when a unit is open. */
+    private void announce(String type) {
+        Unit unit = units.get();
+        if (unit != null) {
+            unit.types.add(type);
+        } else {
             CHANGES.onNext(type);
         }
     }
@@ -299,8 +358,17 @@
         return a.toString().compareTo(b.toString());
     }
 
+    /** The state of one unit of work, used only by the thread that runs it. */
+    private static final class Unit {
+        /** The types to announce after the commit, in the order they were first written. */
+        final Set<String> types = new LinkedHashSet<>();
+        /** Set when a nested unit threw. Its writes cannot be undone alone, so all are. */
+        boolean failed;
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         final Context context;
+        final ThreadLocal<Unit> units = new ThreadLocal<>();
 
         Helper(Context context) {
             // Version 1 with an empty onUpgrade: the table is created on first open and never
